The dialog for choosing how long a share lasts carries four nearly identical click handlers, and each period's label is chosen in two places: once for the button text and once for the statistics entry. A change to one period can easily miss its twin, so the button and the logged value would disagree. The share icon dialog repeats the same statistics bookkeeping for every target, and both dialogs spell out the same cancel handler. Please remove this repetition so each period and target is described once. What users see, what gets logged and what is requested must stay the same.

The period dialog is where most of the repetition sits. Each of btnOneDay, btnOneWeek, btnOneMonth and btnForever gets its own anonymous click listener, and all four do the same five things: build a map with the period name and a label, report it through statisticalEventWithMap, cancel the dialog, store a value in selectedAuType and call createShareIconDialog. Only the label and the AU_TYPE constant differ from one listener to the next, so four blocks of about a dozen lines carry eight facts between them.

The more awkward part is that the label is written twice. The button text is set near the top of the dialog code, and the same string resource is named again inside the listener for the statistics entry. Nothing ties the two together. If someone gives the week button a new string, the logged value quietly keeps the old one, and the mistake is invisible on screen. The two places agree today, so this is a weakness in structure and not a wrong result, but it is the reason I want the label to be passed once.

The share icon dialog has a milder form of the same thing. Every case in the switch on position repeats the put call with getString(R.string.share_mode) as the key, and only the label and sourceType change. Both dialogs also contain a listener whose whole body is mDailog.cancel(), one on btnCancel and one on the layout view.

I settle on one small method per repeated idea. bindPeriodButton takes a button, the dialog, a label resource and a period code; it sets the text and installs the listener. choiceMap builds the one-entry map that both dialogs log. cancelOnClick attaches the cancelling listener to any View, so it serves the Button in one dialog and the LinearLayout in the other. With these, each period becomes one call that names its label and its code side by side.

I consider a table of periods looped over with button ids, but with four fixed buttons already held in local variables, four calls read more plainly than parallel arrays. I also consider replacing the switch in the share dialog with an array indexed by position. I reject that because the switch pairs the named SHARE_TYPE constants with the server's source codes, which is exactly the mapping a reader needs to check, and an array would turn it into a matter of counting entries. So the switch stays, and only the map building inside it shrinks.

I also stop short of a helper that sends the statistics event itself. It would have to declare a parameter for the event identifier, and the type of those constants belongs to UmengUtil. Returning a Map<String, String> avoids relying on that, and leaves each dialog naming its own event at the point where it reports.

The order inside the period listener matters and has to survive. The event is reported first, then the dialog is cancelled, then selectedAuType is assigned, and only then does createShareIconDialog run. The existing comment explains that the grid click reads selectedAuType when it builds the request, so the assignment must come before that call. I keep that sequence and carry the comment into bindPeriodButton, where it now covers all four periods and not just the first.

Take a tap on the week button. At present the listener builds a map whose key is the text of R.string.period and whose value is the text of R.string.one_week_effective, reports it, cancels, sets selectedAuType to AU_TYPE_ONE_WEEK and opens the share dialog. Afterwards the call for btnOneWeek passes R.string.one_week_effective and AU_TYPE_ONE_WEEK, so the tap yields the same map, the same stored period and the same next dialog. The difference is that the button's own text now comes from that very argument.

Now take a tap on the grid cell at SHARE_TYPE_QR. Today the map holds the share_mode text against the qrcode text, and sourceType becomes 0. With choiceMap(R.string.share_mode, R.string.qrcode) the entry is identical, and the assignment of 0 is untouched. A position with no matching case logs an empty map today because the map is created before the switch. I express that as a default branch that assigns an empty map and leaves sourceType alone, so that result holds too, and the compiler then insists that every branch supplies a map.

The guard on autoManageDialogState deserves care. When a dialog is already on screen, the code still builds a second one but neither shows it nor gives it handlers. Since bindPeriodButton also sets the text, and I call it inside the guard, the period buttons of that unshown dialog stay unlabelled as well. Nobody can see them, so this has no effect for the user, but the comment above the guard has to say so. I also move the show call after the binding, so the labels are in place before the window appears, as they are now.

One detail of the text setting needs a look. Two of the buttons currently use setText with getString, and the other two pass the resource id directly. The new method passes the id for all four. For plain strings the two forms give the same text; they would differ only if the day or forever string carried styling markup, which is probably not the case but should be checked in the resources, including the translated ones.

Outside this class little should move. ShareListAdapter calls createAutoManageDialog with no arguments, and that method keeps its name and signature; the new methods are all private. No import changes are needed, because Map, HashMap, Dialog, Button and View are all still in use. The class comment says that createAutoManageDialog itself records the period, so I adjust it to say which method now does that work.

A test should pin the pairing of label and period. There is already a Robolectric test that builds this activity, so it is a natural home: open the period dialog, check the four button texts against their string resources, then tap each in turn and confirm that the period dialog closes and the share dialog opens. Checking the stored period probably means following it into the request, since selectedAuType is likely not reachable from a test directly.

Two more cases are worth covering if the setup allows it. Calling createAutoManageDialog twice in a row should still leave a single dialog showing, because the guard now surrounds the labelling as well as the handlers. And the cancel control in each dialog should close it without opening anything further, because both now depend on the same cancelOnClick code, and a mistake there would break both at once.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user share access to one of their bound devices through a link or QR code.
  * onCreate binds the views, attaches listeners and loads the server device list into a ListView;
- * an empty list shows a hint that opens the bind dialog. createAutoManageDialog records the chosen
- * period in selectedAuType and opens createShareIconDialog. There a grid tap sends a GetShareUrl
+ * an empty list shows a hint that opens the bind dialog. createAutoManageDialog offers the periods,
+ * and bindPeriodButton makes each button record its period in selectedAuType and open
+ * createShareIconDialog. There a grid tap sends a GetShareUrl
  * request built from the user, selectedDevice, that period and a source code. sendShareUrl then
  * hands the returned link to ShareUtil, QRCodeActivity or the clipboard. setSelectedDevice must be
  * called before a grid icon is tapped, because the request and the QR screen read selectedDevice.
@@ -306,10 +307,6 @@
 
         btnTitle.setText(getString(R.string.auth_manage_dialog_title));
         btnTitle.setClickable(false);
-        btnOneDay.setText(getString(R.string.auth_manage_one_day));
-        btnOneWeek.setText(R.string.one_week_effective);
-        btnOneMonth.setText(R.string.one_month_effective);
-        btnForever.setText(getString(R.string.auth_manage_forever));
 
         btnTitle.setTextColor(Color.rgb(186, 186, 186));
         btnTitle.setTextSize(15);
@@ -323,64 +320,48 @@
                 autoManageDialogState = true;
             }
         });
-        // When a dialog is already showing, this new one is built but never shown and gets no
-        // click handlers.
+        // When a dialog is already showing, this new one is built but never shown, and its buttons
+        // get no click handlers; the period buttons also stay without labels.
         if (autoManageDialogState) {
+            bindPeriodButton(btnOneDay, mDailog, R.string.auth_manage_one_day, AU_TYPE_ONE_DAY);
+            bindPeriodButton(btnOneWeek, mDailog, R.string.one_week_effective, AU_TYPE_ONE_WEEK);
+            bindPeriodButton(btnOneMonth, mDailog, R.string.one_month_effective, AU_TYPE_ONE_MONTH);
+            bindPeriodButton(btnForever, mDailog, R.string.auth_manage_forever, AU_TYPE_FOREVER);
+            cancelOnClick(btnCancel, mDailog);
             mDailog.show();
-            btnOneDay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Map<String,String> valueMap = new HashMap<>();
-                    valueMap.put(getString(R.string.period), getString(R.string.auth_manage_one_day));
-                    UmengUtil.statisticalEventWithMap(getApplicationContext(),UmengUtil.EVENT_SHARE_MEMOBIRD2,valueMap);
-                    mDailog.cancel();
-                    // The period must be set before createShareIconDialog runs, because the grid
-                    // click reads selectedAuType when it builds the request.
-                    selectedAuType = AU_TYPE_ONE_DAY;
-                    createShareIconDialog();
-                }
-            });
-            btnOneWeek.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Map<String,String> valueMap = new HashMap<>();
-                    valueMap.put(getString(R.string.period),getString(R.string.one_week_effective));
-                    UmengUtil.statisticalEventWithMap(getApplicationContext(),UmengUtil.EVENT_SHARE_MEMOBIRD2,valueMap);
-                    mDailog.cancel();
-                    selectedAuType = AU_TYPE_ONE_WEEK;
-                    createShareIconDialog();
-                }
-            });
-            btnOneMonth.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Map<String,String> valueMap = new HashMap<>();
-                    valueMap.put(getString(R.string.period),getString(R.string.one_month_effective));
-                    UmengUtil.statisticalEventWithMap(getApplicationContext(),UmengUtil.EVENT_SHARE_MEMOBIRD2,valueMap);
-                    mDailog.cancel();
-                    selectedAuType = AU_TYPE_ONE_MONTH;
-                    createShareIconDialog();
-                }
-            });
-            btnForever.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Map<String,String> valueMap = new HashMap<>();
-                    valueMap.put(getString(R.string.period), getString(R.string.auth_manage_forever));
-                    UmengUtil.statisticalEventWithMap(getApplicationContext(),UmengUtil.EVENT_SHARE_MEMOBIRD2,valueMap);
-                    mDailog.cancel();
-                    selectedAuType = AU_TYPE_FOREVER;
-                    createShareIconDialog();
-                }
-            });
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDailog.cancel();
-                }
-            });
             autoManageDialogState = false;
         }
+    }
+
+    /**
+     * Labels a period button and makes a tap log that same label, close the dialog, store auType
+     * as the chosen period and open the share icon dialog.
+     */
+    private void bindPeriodButton(Button button, final Dialog dialog, final int labelId, final int auType) {
+        button.setText(labelId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UmengUtil.statisticalEventWithMap(getApplicationContext(), UmengUtil.EVENT_SHARE_MEMOBIRD2, choiceMap(R.string.period, labelId));
+                dialog.cancel();
+                // The period must be set before createShareIconDialog runs, because the grid
+                // click reads selectedAuType when it builds the request.
+                selectedAuType = auType;
+                createShareIconDialog();
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on view cancel the dialog and do nothing else.
+     */
+    private void cancelOnClick(View view, final Dialog dialog) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
     }
 
     /**
@@ -403,12 +384,7 @@
         });
         if (shareDialogState) {
             mDailog.show();
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDailog.cancel();
-                }
-            });
+            cancelOnClick(layout, mDailog);
 
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -419,34 +395,37 @@
                     parameter.deviceId = selectedDevice.getGuid();
                     parameter.type = selectedAuType;
                     LogUtils.iFromhml("createShareIconDialog分享点击第几个图标："+position);
-                    Map<String, String> valueMap = new HashMap<>();
+                    Map<String, String> valueMap;
                     // Maps the grid position to the server's sourceType and the label logged for
                     // statistics. A position outside 0–5 leaves sourceType at its default and logs
                     // an empty map.
                     switch (position) {
                         case SHARE_TYPE_FACEBOOK:
-                            valueMap.put(getString(R.string.share_mode), getString(R.string.facebook));
+                            valueMap = choiceMap(R.string.share_mode, R.string.facebook);
                             parameter.sourceType = 2;
                             break;
                         case SHARE_TYPE_TWITTER:
-                            valueMap.put(getString(R.string.share_mode), getString(R.string.twitter));
+                            valueMap = choiceMap(R.string.share_mode, R.string.twitter);
                             parameter.sourceType = 4;
                             break;
                         case SHARE_TYPE_KAKAO:
-                            valueMap.put(getString(R.string.share_mode), getString(R.string.Kakao));
+                            valueMap = choiceMap(R.string.share_mode, R.string.Kakao);
                             parameter.sourceType = 5;
                             break;
                         case SHARE_TYPE_LINE:
-                            valueMap.put(getString(R.string.share_mode), getString(R.string.line));
+                            valueMap = choiceMap(R.string.share_mode, R.string.line);
                             parameter.sourceType = 6;
                             break;
                         case SHARE_TYPE_QR:
-                            valueMap.put(getString(R.string.share_mode), getString(R.string.qrcode));
+                            valueMap = choiceMap(R.string.share_mode, R.string.qrcode);
                             parameter.sourceType = 0;
                             break;
                         case SHARE_TYPE_COPY:
-                            valueMap.put(getString(R.string.share_mode), getString(R.string.copy_link));
+                            valueMap = choiceMap(R.string.share_mode, R.string.copy_link);
                             parameter.sourceType = 1;
+                            break;
+                        default:
+                            valueMap = new HashMap<>();
                             break;
 
                     }
@@ -487,6 +466,16 @@
             });
             shareDialogState = false;
         }
+    }
+
+    /**
+     * Builds the one-entry map logged for a choice in either dialog: the text of nameId is the key
+     * and the text of labelId is the value.
+     */
+    private Map<String, String> choiceMap(int nameId, int labelId) {
+        Map<String, String> valueMap = new HashMap<>();
+        valueMap.put(getString(nameId), getString(labelId));
+        return valueMap;
     }
 
     /**
